Simplify the setup code in the URI list fragment. It looks up the arguments, the binding and the context twice each, and it handles a missing adapter that was created moments before. Each should be obtained once, with behaviour unchanged, so the setup reads as one straight sequence.

Two setup steps in this fragment do the same lookup twice. In onCreate the condition calls getArguments() for a null test, then calls it again to assign the local and tests that too. In onViewCreated the binding field is read and checked with Q7.i.b, then read and checked again for the sake of one more call on the same recyclerView. There is also a bare requireContext() whose result is dropped, directly before a statement that calls it again.

The adapter branch is the most misleading part. The field is assigned from new PdfPagesAdapter(7) at the top of the method, and a constructor expression never yields null. The test therefore always succeeds, and the trailing Q7.i.h("adapter") and throw null are unreachable in practice. They still push the real work, attaching the adapter and starting the load, into a nested block with an early return, and suggest a failure that cannot happen.

I want one local for the arguments and one for the RecyclerView, with the work at the top level of the method. I considered a local for the adapter too, but handing over the field right after it is set is shorter. The field must stay assigned, because it is public and teardown probably relies on it. The same goes for binding, which UiCallback reads from the fragment. One requireContext() is enough: it still throws for a detached fragment before any layout manager is set.

With null arguments, onCreate skips the block today and still will. With a bundle holding a Uri under "uri", getArguments() runs twice now and once afterwards, and the same value reaches this.uri. In onViewCreated the layout manager is still set first, then the adapter, then UriLoadCoroutine starts with UiCallback(13, this) attached. A test should pin both onCreate cases, and check that after view creation the list holds a LinearLayoutManager and the very adapter stored in the field.

@@ -42,9 +42,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Bundle arguments;
         super.onCreate(bundle);
-        if (getArguments() != null && (arguments = getArguments()) != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             Uri uri2 = (Uri) arguments.getParcelable("uri");
             if (uri2 != null) {
                 this.uri = uri2;
@@ -103,19 +103,11 @@
         this.adapter = new PdfPagesAdapter(7);
         ImportBinding importBinding = this.binding;
         Q7.i.b(importBinding);
-        requireContext();
-        ((RecyclerView) importBinding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
-        ImportBinding importBinding2 = this.binding;
-        Q7.i.b(importBinding2);
-        PdfPagesAdapter pdfPagesAdapter = this.adapter;
-        if (pdfPagesAdapter != null) {
-            ((RecyclerView) importBinding2.recyclerView).setAdapter(pdfPagesAdapter);
-            // The load runs in the view's lifecycle scope, so it is cancelled with the view, and
-            // the callback runs when it ends.
-            Z7.v_2.i(androidx.lifecycle.U_2.e(getViewLifecycleOwner()), null, new UriLoadCoroutine(this, null), 3).E(new UiCallback(13, this));
-            return;
-        }
-        Q7.i.h("adapter");
-        throw null;
+        RecyclerView recyclerView = (RecyclerView) importBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(this.adapter);
+        // The load runs in the view's lifecycle scope, so it is cancelled with the view, and
+        // the callback runs when it ends.
+        Z7.v_2.i(androidx.lifecycle.U_2.e(getViewLifecycleOwner()), null, new UriLoadCoroutine(this, null), 3).E(new UiCallback(13, this));
     }
 }
